The player switches to fullscreen landscape whenever the phone is tilted sideways, even when the user has turned off auto-rotate in the system settings. Tilting the device should only toggle fullscreen when system auto-rotate is on. The fullscreen button and back key should keep working as before.

The orientation listener built in orientationHandler reacts to raw sensor angles. When the media frame's scaleX is above 0.8, it toggles fullscreen. It opens fullscreen for 270–280 or 80–90 degrees and closes it near upright. Nothing on that path asks whether the user has locked rotation. A user who locked the screen to portrait, for example to watch while lying on their side, still gets pushed into a landscape dialog. openFullscreenDialog then calls setRequestedOrientation, which overrides the lock they chose.

I want the sensor path to honour the system switch, Settings.System.ACCELEROMETER_ROTATION. I will read it through the activity's content resolver. I could instead add a host-facing on/off setter, but the host has no better knowledge of the user's wish than the system setting does. The setter would also need wiring in the hosting fragment. I also considered checking the lock only in toggleOrientation. That would still set requestedOrientationChange and requestReversedOrientation, leaving the latch set and a stale reverse flag for the next button tap. So the check belongs in the same condition as the scale test, before any flag is touched.

I use the three-argument getInt with a default of 0, so it never throws, and an absent value counts as locked. The callback can fire after the fragment is detached, so a null getActivity() also returns false instead of crashing. The button and the dialog's back handling do not go through the listener, so they still toggle fullscreen with the lock on. If the user locks rotation while already in fullscreen, the sensor simply stops closing it and they leave with the button or back. Reading the setting on each sensor event at SENSOR_DELAY_NORMAL is cheap. It also means turning the lock on or off takes effect at once, without waiting for the next onResume. The `Settings` import has to come along.

Example: scale 1, not fullscreen, orientation 85. With the lock on, the present code sets the latch and the reverse flag, and the dialog opens in reverse landscape one second later. The new code does nothing. With auto-rotate on, both behave identically. A test should pin both cases.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -835,6 +836,17 @@
         }
     }
 
+    /**
+     * Reads the system auto-rotate switch; a detached fragment or a missing setting counts as
+     * locked.
+     */
+    private boolean isAutoRotateEnabled() {
+        if (getActivity() == null)
+            return false;
+        return Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     private void orientationHandler() {
         // Angles arrive in degrees 0–359, or as ORIENTATION_UNKNOWN when the device lies flat,
         // which matches no branch.
@@ -843,8 +855,8 @@
             public void onOrientationChanged(int orientation) {
                 Log.d("angle", String.valueOf(orientation));
                 // Only a near full-size frame reacts, so a shrunken player never goes fullscreen
-                // from the sensor.
-                if (binding.mainMediaFrame.getScaleX() > 0.8) {
+                // from the sensor, and a system rotation lock leaves fullscreen to the button.
+                if (binding.mainMediaFrame.getScaleX() > 0.8 && isAutoRotateEnabled()) {
                     // Turning to 270–280 or 80–90 enters fullscreen, and returning to within 10
                     // degrees of upright leaves it. At 85, the latch and reverse flag are set, and
                     // the dialog opens in reverse landscape one second later.
